The appointment record keeps the fee and the reservation schedule as loose text. Every screen that shows an amount parses `fee` itself and must decide on its own what a null, blank or non-numeric value means. Every screen that shows when the appointment is must also stitch `reserveTime`, `reserveTimePeriod` and `reserveInterval` together by hand.

The record should offer a parsed, exact fee amount in which a missing or unusable fee is clearly absent rather than zero. It should also offer one ready-made schedule string. The raw fields, the getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain holder. Every record field, the fee included, is a `String`, and each getter returns whatever was set or deserialized. The comments say this outright. The class header says nothing is computed, checked or converted. The `fee` comment says any arithmetic needs the caller to parse it and to handle null or non-numeric values itself. The comment over `reserveTime` says the three schedule strings are separate and nothing keeps them consistent.

The cost falls on callers. The appointment detail screen builds its price text with `StringUtil.toDouble(detailBean.getFee())`. Whatever that helper does with a null or malformed fee becomes that screen's policy, and any other screen that needs the amount has to repeat the parse and may settle on a different policy.

There is a similar gap for the schedule. The record holds a date-like `reserveTime`, a `reserveTimePeriod` and a `reserveInterval`, and any view that shows them together has to decide the order, the separator and how to skip missing pieces.

I want the record to offer two derived, read-only views. The first is `getFeeAmount()`, which returns the fee as a `BigDecimal`, or null when there is no usable amount. The second is `getReserveSchedule()`, which joins the three schedule fields into one display string, or returns null when all are missing. I also want a `setFeeAmount(BigDecimal)` so code that works with amounts can write one back without formatting it by hand. It stores `toPlainString()`, or null when given null.

I choose `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and adding it up invites the usual binary rounding drift, while a decimal keeps the exact text value and its scale. Callers that want a double can still call `doubleValue()`.

I return null for anything unusable rather than zero, on purpose. A record whose fee key is absent is not the same as a free appointment, and a zero default would hide that difference. This is also why I don't add a second overload that takes a default value. The caller can apply its own fallback at the call site.

The parse trims surrounding whitespace first. If nothing is left, or `new BigDecimal` throws `NumberFormatException`, the result is null. Some edge cases follow from that:
- A fee of "12.50" gives 12.50 with scale 2.
- " 8 " gives 8.
- "1E+3" gives 1E+3, which is numerically 1000.
- "+5" gives 5.
- "abc", "¥12", "NaN" and "" all give null.
- A null `fee` gives null without any attempt to parse.

I do not strip currency symbols or thousands separators. The field is documented as raw server text, and guessing at formats would quietly accept values the server never meant.

For the schedule I join in the order `reserveTime`, `reserveTimePeriod`, `reserveInterval`. That reads naturally as date, then part of day, then slot. Each part is trimmed, blank or null parts are skipped, and the survivors are joined with a single space. Suppose `reserveTime` is "2019-05-06", `reserveTimePeriod` is "AM" and `reserveInterval` is "08:00-09:00". Today a caller gets three separate strings and has to combine them. With the new method it gets "2019-05-06 AM 08:00-09:00". If the period is null it gets "2019-05-06 08:00-09:00", with no double space. If all three are null or blank it gets null rather than an empty string, so a view can hide the row.

The method does not check that the three parts agree with each other. The field comment should keep saying so, and also mention that the new method only joins them for display.

I considered some alternatives the code itself suggests. One is to retype `fee` as a `BigDecimal` field. That would break every `getFee()` caller that passes the string on to a text view or another bean. It would also change how Gson reads and writes the field, and the server format must not move.

Another alternative is to cache the parsed amount in a new field. That fails for a similar reason. Gson serializes fields, not methods, so any new field would appear in default serialization, and its default null or zero could drift out of step with `fee` when `setFee` is called.

Computing on each call from the existing fields avoids both problems. Methods are invisible to Gson, so the JSON shape, the `@Expose` note in the header and the two row-state fields stay untouched.

I leave `createTime`, `modifyTime` and `payTime` alone. Their date format is not defined anywhere in this class, and parsing them would mean inventing one.

The shared work of trimming to null and joining non-blank parts goes into two private static helpers at the bottom of the class. `getFeeAmount` uses the trimming helper. `getReserveSchedule` uses the joining helper, which in turn uses the trimming helper. Keeping them private means no new public surface beyond the three accessors. The only import the new code needs is `java.math.BigDecimal`.

Some comments become false and need mending. The class header's claim that nothing is computed or converted needs rewording: getters and setters still store and return values exactly as set, but a few read-only helpers derive parsed or combined views without touching any field. The `fee` comment should point to `getFeeAmount` and its null contract instead of telling callers to parse. The schedule comment should mention `getReserveSchedule` while keeping the warning about consistency.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it did. The detail screen's `StringUtil.toDouble(detailBean.getFee())` still sees the same string. The list adapter's `getAdapterType()` check and the holder's `getReserveDept()` call are unaffected. Callers can move to the new accessors when convenient.

A test should pin down the following:
- `getFeeAmount` for null, "", whitespace only, " 8 ", "12.50" (comparing with `compareTo` and, separately, checking the scale is 2), "1E+3", "abc" and "NaN".
- A round trip where `setFeeAmount(new BigDecimal("12.50"))` leaves `getFee()` as "12.50", and `setFeeAmount(null)` leaves it null.
- `getReserveSchedule` with all three null, all three blank, only `reserveInterval` set, padded values, and the full three-part case. These confirm the order, the single-space joining and the null result.

@@ -1,6 +1,8 @@
 /*
- * Holds one appointment record as plain fields, each with a getter and setter. Nothing is
- * computed, checked or converted, so every value reaches callers exactly as set. Most fields carry
+ * Holds one appointment record as plain fields, each with a getter and setter. The getters and
+ * setters store and return every value exactly as set; a few read-only helpers (getFeeAmount,
+ * getReserveSchedule) derive parsed or combined views from those fields without changing any of
+ * them, and setFeeAmount only writes the fee back as plain text. Most fields carry
  * record data, while the two @Expose fields at the end hold client row state. Gson's @Expose only
  * changes behavior when the Gson instance is built to exclude unannotated fields, and under that
  * setting only those two fields would be read or written.
@@ -8,6 +10,8 @@
 package com.britelin.zhujiang.mvp.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class AppointDetailBean {
 
@@ -37,8 +41,9 @@
     private String orderId;
     private String payTime;
     /**
-     * The amount is held as text, so any arithmetic needs the caller to parse it first and to
-     * handle a null or non-numeric value there.
+     * The amount is held as text exactly as received. getFeeAmount parses it into an exact
+     * decimal and returns null for a missing, blank or non-numeric value, so callers do not have
+     * to parse it themselves or mistake a missing fee for zero.
      */
     private String fee;
     private String orderStatus;
@@ -56,7 +61,7 @@
     private String reserveDept;
     /**
      * reserveTime, reserveTimePeriod and reserveInterval are three separate strings, and nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other; getReserveSchedule only joins them for display.
      */
     private String reserveTime;
     private String shiftDetailId;
@@ -142,6 +147,31 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee as an exact decimal amount. Surrounding whitespace is ignored. Returns null when
+     * fee is null, blank or not a plain decimal number (for example "abc" or "NaN"), so a missing
+     * amount is never reported as zero.
+     */
+    public BigDecimal getFeeAmount() {
+        String text = trimToNull(fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale (12.50 becomes "12.50").
+     * Passing null clears fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -206,6 +236,16 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Combines reserveTime, reserveTimePeriod and reserveInterval into one display string, in that
+     * order. Each part is trimmed, null or blank parts are skipped and the rest are joined with a
+     * single space. Returns null when all three are missing. The parts are not checked against
+     * each other, so the result only reflects whatever text each field holds.
+     */
+    public String getReserveSchedule() {
+        return joinNonBlank(reserveTime, reserveTimePeriod, reserveInterval);
+    }
+
     public String getShiftDetailId() {
         return shiftDetailId;
     }
@@ -374,4 +414,33 @@
     public void setLoadingType(LoadingType loadingType) {
         this.loadingType = loadingType;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with a single space, or returns null if none remain.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
